The tooltips on the main screen leave the tabs in a wrong state. When the app opens on any page other than 2 and the radio tooltip is still unseen, the live tab is lit up with no tooltip, stays lit, and the favorites tooltip never follows. Closing the favorites tooltip also removes that tab's highlight even if it is the tab the user is on.

A tab should be lit for a tooltip only while that tooltip shows, and afterwards match the current tab. If the radio tooltip cannot be shown, the favorites one should come next, unless already seen.

The fault sits in showTooltipRadio. It looks up the live tab, saves its selected state, calls setSelected(true), and only then asks whether select_default_tab_position equals 2. The code that puts the state back lives in the prompt listener, and the listener exists only inside that condition. With any other starting page the highlight is switched on and nothing on this path ever switches it off, so two tabs can look current at once.

The same condition also ends the chain. The favorites tooltip is started from the radio listener, so if there is no radio prompt there is no favorites prompt either. The callers add a second dead end: both places in showTooltipPersonalization call showTooltipRadio only when TooltipsManager.canShow agrees for MAIN_RADIO_LIVE_TAB, and otherwise do nothing. Once the radio tooltip is seen, that route offers nothing more.

This matters most when the country check fails. That branch shows no personalization prompt and marks nothing, so NOTIFICATION_PERSONALIZATION probably stays showable and showToolTipsMainScreen keeps choosing the personalization route. The favorites tooltip on its own is reached only when that first test is false. Someone in such a country who starts on page 0 would then get a lit live tab each time the tooltips run, and never the explanation of favorites.

The second defect is how the highlight is taken away. Both copies of the favorites listener call tabFav.setSelected(false) unconditionally. If favorites is the current tab when the prompt closes, its custom view loses the selected look while its page is still showing. That can happen because the user was already there, or because a tap on the highlighted target also reaches the tab underneath, which the prompt library probably allows by default.

Saving the earlier state, as the live tab does with lastSelected, is the obvious remedy to copy, but I don't want it. A saved value answers what was true when the prompt opened, and the question at closing time is which tab is current now. If the tap on the prompt moves the user to the live tab, lastSelected is false and restoring it dims the tab they have just entered. So I ask HomeTabs for its selected position at the moment of closing and light the view only if it is that tab's custom view. The comparison is by identity, which is safe since getTabViewByName hands back the very view the tab holds. A selected position below zero, meaning no selection, gives false.

For the chain, I let showTooltipRadio decide everything about the radio prompt: the live tab has to exist, the starting page has to be 2, and canShow has to agree. If all three hold, it lights the tab and shows the prompt; if any fails, it hands over to favorites without having touched the live tab. The two callers in the personalization method then simply continue the chain. The alternative is to add a favorites branch beside each of the existing canShow checks, but that spreads one decision over three places and still leaves the starting page test in the wrong spot.

The favorites prompt is currently written out twice, once nested in the radio listener and once in showToolTipsMainScreen, with the same unconditional dimming in each. A third copy for the new hand-over would be a poor answer, so one private method serves all the routes. It checks canShow for MAIN_FAV_TAB itself. The standalone route already has that check; the nested one does not, and it needs one now, because a user can see favorites on a run that starts on page 0 and meet the radio prompt only on a later run that starts on page 2. Without the check they would be shown the favorites prompt twice.

Take a start on page 0 with a failing country check and both tooltips unseen. Today canShow is true for the radio tooltip, the live tab gets setSelected(true), the comparison of 0 with 2 fails, and the method ends with the tab lit and no prompt. With the new condition the comparison fails before any highlight, the live tab is left alone, and the favorites tab is lit with its prompt. When that closes, MAIN_FAV_TAB is marked and the highlight goes off, unless favorites is the current tab by then.

Now take a start on page 2 where page 2 happens to be favorites, with the radio tooltip unseen. The radio prompt opens as it does today, with the same radius of 152f. On closing, the live tab is compared with the current tab, does not match, and is dimmed. The favorites prompt follows, and on closing today's code sets the tab to false although the user is on it. The new comparison matches and yields true, so the tab keeps its look.

One visible timing change comes with this. Where the country check passes and the start is not on page 2, favorites now appears straight after the personalization prompt closes instead of waiting for a later run. That is how the chain already behaves after the radio prompt, and since the next prompt begins only from the closing callback, the two still do not overlap. The radio tooltip is not marked as seen when it is skipped, so it stays available for a later start on page 2.

Nothing public changes. The launcher and the tab tests reach the pages through getAdapter, and the tooltip code adds, removes and reorders no page. The new methods are private. The order of marking first and adjusting the highlight second is kept, and the live tab is settled before favorites is lit, so only one tab is ever lit on behalf of a tooltip.

A test should pin four things: a start on page 0 leaves the live tab's selected state unchanged and brings up the favorites prompt; a start on page 2 shows radio and then favorites; closing the favorites prompt while favorites is current leaves that tab selected, and dims it when another tab is current; and a favorites tooltip that canShow refuses is not shown after the radio one. A missing live tab is worth a case as well, because today it returns silently and it should now move on to favorites.

@@ -511,15 +511,12 @@
 
     private void showTooltipRadio() {
         final View tabLive = getTabViewByName(R.string.menu_live);
-        if (tabLive == null) return;
-        // The live tab's selected state is saved so it can be restored after its tooltip; the tab
-        // is highlighted even when no tooltip follows.
-        final boolean lastSelected = tabLive.isSelected();
-
-        tabLive.setSelected(true);
-        // The radio tooltip only appears when the starting page was 2; when it closes, the
-        // favorites tooltip runs next.
-        if (select_default_tab_position == 2) {
+        // The radio tooltip only appears when the starting page was 2 and it may still be shown;
+        // the favorites tooltip runs when it closes, or right away when it cannot appear.
+        if (tabLive != null && select_default_tab_position == 2
+                && TooltipsManager.canShow(this, TooltipType.MAIN_RADIO_LIVE_TAB)) {
+            // Highlighted only here, where the listener below is sure to restore it.
+            tabLive.setSelected(true);
             TooltipHelper.showTooltipCircle(this, tabLive, 152f, TooltipType.MAIN_RADIO_LIVE_TAB,
                     new MaterialTapTargetPrompt.PromptStateChangeListener() {
                         @Override
@@ -529,29 +526,42 @@
                                 // Marking happens on both dismiss and finish, so either way of
                                 // closing counts the tooltip as seen.
                                 TooltipsManager.markScreen(getCurrentActivity(), TooltipType.MAIN_RADIO_LIVE_TAB);
-                                tabLive.setSelected(lastSelected);
-                                final View tabFav = getTabViewByName(R.string.favs_section_title);
-                                if (tabFav != null) {
-                                    tabFav.setSelected(true);
-                                    TooltipHelper.showTooltipCircle(getCurrentActivity(), tabFav, TooltipType.MAIN_FAV_TAB,
-                                            new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                                                @Override
-                                                public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                                                    if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
-                                                        TooltipsManager.markScreen(getCurrentActivity(), TooltipType.MAIN_FAV_TAB);
-                                                        // The favorites tab is set to unselected rather than
-                                                        // to its earlier state.
-                                                        tabFav.setSelected(false);
-                                                    }
-                                                }
-                                            });
-                                }
+                                restoreTabHighlight(tabLive);
+                                showTooltipFavorites();
                             }
                         }
                     });
-        }
-    }
-
+        } else {
+            showTooltipFavorites();
+        }
+    }
+
+    /**
+     * Last tooltip of the chain; does nothing when there is no favorites tab or the tooltip may
+     * not be shown any more.
+     */
+    private void showTooltipFavorites() {
+        final View tabFav = getTabViewByName(R.string.favs_section_title);
+        if (tabFav == null || !TooltipsManager.canShow(this, TooltipType.MAIN_FAV_TAB)) return;
+
+        tabFav.setSelected(true);
+        TooltipHelper.showTooltipCircle(getCurrentActivity(), tabFav, TooltipType.MAIN_FAV_TAB,
+                (prompt, state) -> {
+                    if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                        TooltipsManager.markScreen(getCurrentActivity(), TooltipType.MAIN_FAV_TAB);
+                        restoreTabHighlight(tabFav);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the tab highlighted only if it is the current tab at this moment, since the user may
+     * have changed tabs while the tooltip was open.
+     */
+    private void restoreTabHighlight(View tabView) {
+        int selected = HomeTabs.getSelectedTabPosition();
+        tabView.setSelected(selected >= 0 && HomeTabs.getTabAt(selected).getCustomView() == tabView);
+    }
 
     private void showTooltipPersonalization() {
         CountriesAvailable countriesAvailable = new CountriesAvailable(getCurrentActivity());
@@ -576,15 +586,11 @@
                             }
                             // The radio tooltip is chained only after the personalization tooltip
                             // closes, so the two prompts never overlap.
-                            if (TooltipsManager.canShow(MainActivity.this, TooltipType.MAIN_RADIO_LIVE_TAB)) {
-                                showTooltipRadio();
-                            }
+                            showTooltipRadio();
                         }
                     });
         } else {
-            if (TooltipsManager.canShow(this, TooltipType.MAIN_RADIO_LIVE_TAB)) {
-                showTooltipRadio();
-            }
+            showTooltipRadio();
         }
     }
 
@@ -593,22 +599,8 @@
         // favorites tooltip alone, so in that second case the radio tooltip is not tried.
         if (TooltipsManager.canShow(this, TooltipType.NOTIFICATION_PERSONALIZATION))
             showTooltipPersonalization();
-        else if (TooltipsManager.canShow(this, TooltipType.MAIN_FAV_TAB)) {
-            final View tabFav = getTabViewByName(R.string.favs_section_title);
-            if (tabFav != null) {
-                tabFav.setSelected(true);
-                TooltipHelper.showTooltipCircle(getCurrentActivity(), tabFav, TooltipType.MAIN_FAV_TAB,
-                        new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                                if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
-                                    TooltipsManager.markScreen(getCurrentActivity(), TooltipType.MAIN_FAV_TAB);
-                                    tabFav.setSelected(false);
-                                }
-                            }
-                        });
-            }
-        }
+        else
+            showTooltipFavorites();
     }
 
     /**
